Every request this model returns is signed once, at the moment the method is called. The Observable may be subscribed to later, or subscribed to again by a retry, and it then goes out with the old time and signature, although the code says a pair is never reused across requests. Each subscription to any of the four requests should carry its own fresh pair. Parameters and method signatures stay as they are. It is acceptable that the request is put together, and any failure while doing so reported, through the Observable instead of at the call.

All four request methods end the same way. They ask RetrofitUtils.getTimeMillAndSign for an array, then pass arrays[0] and arrays[1] with the map to the API object and return the resulting Observable. The array is read while the method body runs, so its two strings are fixed before anybody subscribes. Whatever the caller does with the Observable afterwards, those two strings are what it has.

That matters because an rx Observable for a network call is normally cold: each subscription probably sends a request of its own. An operator such as retry works by subscribing again to the same source. It never goes back into generateInviteCode or getBannerAdv, so it cannot obtain a new pair. The comment in generateInviteCode promises that a pair is never reused across requests, and that holds only while every returned Observable is subscribed to exactly once.

Take generateInviteCode("42") and suppose getTimeMillAndSign would give "1000" and "s1" at the call, and "6000" and "s2" five seconds later. Today the first subscription sends "1000", "s1" and a map holding userGroupId=42. If it fails and is retried at 6000, the second request again carries "1000" and "s1". With the pair taken on subscription, the first request is the same as before when the caller subscribes straight away, and the retry carries "6000" and "s2" with the same map. How the server treats an old time is not something I can settle from here, but a time sent next to a signature is probably there to be compared with the present one.

A delay without any retry shows the same weakness. If a caller obtains the Observable from getDevicePropStatus at 1000 and subscribes at 6000, the request leaves at 6000 labelled "1000". After the change it is labelled "6000". In the other direction, a caller who builds an Observable and never subscribes currently still pays for a signature, and afterwards no signature is computed at all.

The tool for this is Observable.defer, which runs its factory once per subscriber. I could write a defer block in each of the four methods, but then the order of the two array elements and the moment of signing would be spelled out four times, and a fifth request could easily be written the old way. I prefer one private helper, signed, that owns both the deferral and the pair, with a small SignedCall interface through which each method says only which endpoint it wants. The promise in the comment then belongs on that helper, where it becomes true.

Leaving it to callers, by having them call the model method again for every attempt, would also work, but it relies on each caller remembering something the returned type does not reveal. Signing lower down, inside the HTTP client, would be another route, yet the API methods take the two values as explicit arguments, so that would mean changing the API declarations as well. Neither is worth it when the model already holds everything it needs.

I pass the map through the helper and into SignedCall.send instead of capturing it. The parameters of send then mirror the argument order of the API methods, and the local maps need no final modifier for the anonymous classes. I use anonymous classes because nothing here tells me which Java language level the module builds with, and they compile either way. The only new import is Func0, from the same rx library as Observable.

The parameter maps themselves are still built when the method is called. For getBannerAdv this means the username entry is decided at the call and a retry sends the same one, which is what happens today. I keep that on purpose: the need is a fresh pair, not a fresh set of parameters. For queryAlarmMsgNickName the caller's own map is still forwarded as the same object, but it now reaches the API method on subscription, so a caller who alters it in between would have the altered contents sent. Copying it would avoid that but would give the API a different object, so I leave the forwarding alone.

Two effects on callers deserve attention. If getTimeMillAndSign or the creation of the API object throws, the exception today comes straight out of the model method; inside defer, an ordinary exception arrives at the subscriber's onError. Any screen that handles request errors there already has the right place for it. Also, the signing now runs on whichever thread performs the subscription, often an io thread if subscribeOn is used. It still has to be checked that RetrofitUtils is happy with that, though a helper that computes a time and a signature probably is.

The constructor keeps its three parameters, so MonitorModel_Factory goes on creating the model exactly as it does. The public methods keep their names, parameters and return types, and the helper and interface are private. Each anonymous call does hold a reference to the model for as long as its Observable lives, which is harmless here since send uses no field of the model.

A test should pin down the moment of signing. With RetrofitUtils replaced by a stand-in that returns a different pair each time, calling a method without subscribing should request no pair, and subscribing twice to one Observable should produce two calls with two different pairs, in the order time then signature, and an equal map. A further case should make the signing throw and expect the error in onError. Running these for all four methods guards against one of them slipping back to signing at the call.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for a monitor screen and hands them to the API object from
- * RetrofitUtils, returning each call as an rx Observable without subscribing. Every request method
- * first asks RetrofitUtils.getTimeMillAndSign for an array and passes its first two elements, in
+ * RetrofitUtils, returning each call as an rx Observable without subscribing. Every subscription
+ * asks RetrofitUtils.getTimeMillAndSign for a new array and passes its first two elements, in
  * order, ahead of the map. The injected Gson and Application are only stored here and are cleared
  * in onDestroy.
  */
@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class MonitorModel extends BaseModel implements MonitorContract.Model {
@@ -49,9 +50,13 @@
     public Observable<BaseResp<String>> generateInviteCode(String userGroupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userGroupId", userGroupId);
-        // A new pair is fetched on every call and never reused across requests.
-        String[] arrays = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getInviteKey(arrays[0], arrays[1], map);
+        return signed(map, new SignedCall<String>() {
+            @Override
+            public Observable<BaseResp<String>> send(String timeMill, String sign,
+                                                     Map<String, Object> params) {
+                return RetrofitUtils.getInstance().create().getInviteKey(timeMill, sign, params);
+            }
+        });
     }
 
     @Override
@@ -66,8 +71,13 @@
         if (!TextUtils.isEmpty(mUserNameStr)) {
             map.put("username", mUserNameStr + "");
         }
-        String[] arrays = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getBannerAdv(arrays[0], arrays[1], map);
+        return signed(map, new SignedCall<List<BannerInfoBean>>() {
+            @Override
+            public Observable<BaseResp<List<BannerInfoBean>>> send(String timeMill, String sign,
+                                                                   Map<String, Object> params) {
+                return RetrofitUtils.getInstance().create().getBannerAdv(timeMill, sign, params);
+            }
+        });
     }
 
     /**
@@ -75,8 +85,13 @@
      */
     @Override
     public Observable<BaseResp<JSONObject>> queryAlarmMsgNickName(Map<String, Object> map) {
-        String[] arrays = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().queryAlarmMessageNickName(arrays[0], arrays[1], map);
+        return signed(map, new SignedCall<JSONObject>() {
+            @Override
+            public Observable<BaseResp<JSONObject>> send(String timeMill, String sign,
+                                                         Map<String, Object> params) {
+                return RetrofitUtils.getInstance().create().queryAlarmMessageNickName(timeMill, sign, params);
+            }
+        });
     }
 
     @Override
@@ -85,8 +100,35 @@
         map.put("sn", deviceSn);
         // The property list goes in as a single value under props, not as separate keys.
         map.put("props", list);
-        String[] arrays = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getDevicePropStatus(arrays[0], arrays[1], map);
+        return signed(map, new SignedCall<JSONObject>() {
+            @Override
+            public Observable<BaseResp<JSONObject>> send(String timeMill, String sign,
+                                                         Map<String, Object> params) {
+                return RetrofitUtils.getInstance().create().getDevicePropStatus(timeMill, sign, params);
+            }
+        });
+    }
+
+    /**
+     * Puts the request together on subscription, not when the model method is called. A new pair is
+     * fetched for every subscription, retries included, and never reused across requests.
+     */
+    private static <T> Observable<BaseResp<T>> signed(final Map<String, Object> map,
+                                                      final SignedCall<T> call) {
+        return Observable.defer(new Func0<Observable<BaseResp<T>>>() {
+            @Override
+            public Observable<BaseResp<T>> call() {
+                String[] arrays = RetrofitUtils.getTimeMillAndSign();
+                return call.send(arrays[0], arrays[1], map);
+            }
+        });
+    }
+
+    /**
+     * One API request, given the pair that belongs to the current subscription.
+     */
+    private interface SignedCall<T> {
+        Observable<BaseResp<T>> send(String timeMill, String sign, Map<String, Object> params);
     }
 
     @Override
